When the getcode request gets an HTTP status other than 200 or a null body, the user sees nothing, and an empty body crashes the response handler. Each of these should show a short toast, naming the status when it isn't 200, so the user knows the request failed.

In onResponse, everything useful happens inside the check for code 200 and a non-null body, and that check has no other branch. The comment above it says so openly: such an answer ends with no listener call and no toast. With a status of 500, someone who has just asked for a code gets no sign that the request failed. A second gap sits inside the check. Gson gives back null rather than throwing when it is handed an empty string, so a 200 with an empty body reaches getCodeModel.getErrorCode() on a null model and ends in a NullPointerException.

I want the existing check to keep deciding what counts as usable, and to give the rejected cases their own branches after it. Passing these failures to the listener would probably mean a new method on GetCodeListener, and at least four activities construct this class with themselves as the listener, so a toast is the smaller and more consistent choice. For a bad status I include the number, because it separates a server-side refusal from a connection problem. For a missing or empty body the number would only be 200, which tells nobody anything, so the 网络错误！ text already used just above fits better. I word the status toast as a failed request rather than a server error, since a 404 or a 204 lands there too.

With a 500, the present code shows nothing; afterwards the toast reads 请求失败（500）！. With a 200 and an empty string as body, the present code throws; afterwards it shows 网络错误！ and returns. A model whose code is "0000" still goes to onSuccessGetCode, and any other code still shows the model's own error content. A model that parses but carries no error code at all would still fail on equals; that is a separate question about the reply's content, and I leave it alone.

The header comment and the one above the check both need to match the new behaviour. A test should pin down a 500, a 200 with a null body and a 200 with an empty body, checking in each case that the listener is not called and which text is shown, alongside the "0000" path to confirm it still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone number through the service's getcode call and parses the raw String body with Gson
  * itself, without using callBack. A parsed model with error code "0000" goes to the
- * GetCodeListener. Any other code shows the model's error content as a short toast. A transport
- * failure shows a fixed toast.
+ * GetCodeListener. Any other code shows the model's error content as a short toast. An HTTP status
+ * other than 200 shows a toast with that status. A transport failure, a missing or empty body and
+ * a body that does not parse show a fixed toast.
  */
 package com.eltero.lamamuying.network.impl;
 
@@ -32,8 +33,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Any status other than 200, or a null body, falls through with no listener call
-                // and no toast.
+                // Any status other than 200, or a null body, makes no listener call and ends in
+                // one of the toasts at the bottom.
                 if ((response.code() == 200) && (null != response.body())) {
                     Gson gson = new Gson();
                     GetCodeModel getCodeModel;
@@ -43,11 +44,20 @@
                         AToast.showTextToastShort("网络错误！");
                         return;
                     }
+                    // Gson returns null for an empty body instead of throwing.
+                    if (null == getCodeModel) {
+                        AToast.showTextToastShort("网络错误！");
+                        return;
+                    }
                     if (getCodeModel.getErrorCode().equals("0000")) {
                         mListener.onSuccessGetCode(getCodeModel);
                     } else {
                         AToast.showTextToastShort(getCodeModel.getErrorContent());
                     }
+                } else if (response.code() != 200) {
+                    AToast.showTextToastShort("请求失败（" + response.code() + "）！");
+                } else {
+                    AToast.showTextToastShort("网络错误！");
                 }
             }
 
